The agent picker always shows every agent, so anyone with a long list has to scroll to find the person they want to call. Let the fragment narrow the rows to a search text, matching the name in any letter case or the phone number however it is spaced or punctuated. Agents should keep their order, and a blank search should bring everyone back. Tapping a row during a search must still select the agent shown on it: `onClickAgent` has to keep receiving the agent's index in the full list. Without a search, nothing should change.

Today the adapter has a strict one-to-one relation between rows and agents. `getItemCount` returns `agentsList.size`, `onBindViewHolder` reads `agentsList[position]`, and the click handler hands that same `position` to `listener.onClickAgent`. There is no state in between that could say some agents are hidden, so the picker can only show all of them. Finding one person in a list of a few hundred means scrolling by eye, which is a poor fit for a screen whose only purpose is choosing somebody.

The delicate part is not the matching but the tap. The comment in the click handler says the listener uses the number it receives as an index into its own agent list. I also know that `ClickToCallFragment` builds the adapter from `agentArrayList` and passes itself as the listener. Once rows are hidden, row number and list index are no longer the same thing, and passing the row number on would quietly select, and probably call, the wrong agent.

So the adapter needs a translation from shown row to list index. I keep a nullable list of indices, `matchingIndices`: null means no search is active, otherwise it holds the index of every matching agent in ascending order. Binding turns the row into `agentIndex` first, uses that to fetch the agent, and gives the same value to the listener. The row's contents and the number reported by its tap then come from one variable and cannot drift apart.

The obvious alternative is to copy the matching agents into a second list and bind from that. It would show the right rows, but the tap would then need to find the agent in the full list again, for example with `indexOf`. That depends on how `Agent` defines equality, and two entries with equal contents would both resolve to the first one. The other alternative, having the fragment hand over a shorter list, would mean a new adapter for each search or a listener that juggles two lists. Indices avoid both problems and leave the listener contract as it is.

Keeping null for the unsearched state matters too. The adapter holds a reference to the caller's list, so if the fragment adds agents to it and notifies the adapter, the new rows appear today. If I filled an index list up front with every position, that would freeze the size at construction and break this. With null, `getItemCount` falls through to `agentsList.size` and binding falls through to `position`, exactly the values used now.

For matching, the name is a case-insensitive substring test on the trimmed text. The number is compared on digits alone, because people type numbers with spaces, dashes or brackets that may not agree with how they are stored. That needs one restriction: a text such as "team 7" contains a digit, and reducing it to "7" would match nearly every number. So the number is tried only when the text has at least one digit and no letters. The number may also be null if `Agent` is a Java class, which the text view would accept, so the digit helper takes a nullable value and treats it as having no digits.

Take three agents: Asha with 98765 43210 at index 0, Ravi with 91234 56789 at index 1 and Kavita with 90000 11111 at index 2. Under the present lines there are always three rows, and a tap on the first reports 0. After a search for "avi" the indices are 1 and 2, since both Ravi and Kavita contain those letters. The count is 2, row 0 binds Ravi, and tapping it reports 1. Had the row number been passed on, the fragment would have received 0 and picked Asha.

With the same list, "987-65" matches no name. It has no letters and reduces to 98765, which is found in Asha's digits 9876543210 and in neither of the others, so one row remains and its tap reports 0. A text that matches nobody gives an empty index list rather than null, so the count is 0 and the picker is empty. Text of only spaces trims to nothing and resets to null, which brings all three rows back.

The matches are a snapshot. If the fragment changes its list in the middle of a search, the stored indices can be stale or even out of range, so the search has to be applied again afterwards, and the doc comment says so. I do the work synchronously rather than on a background thread, because the list belongs to the caller and could be changed while being read; a substring pass over a contact-sized list is cheap. Every search ends in `notifyDataSetChanged`, as any row may now stand for a different agent. A tap that lands before the rebind still carries the index of the agent the row was showing, because the value is captured at bind time.

The comments that call the reported number an adapter position become false during a search, so the header, the click handler and the interface doc need to speak of the index in the full list. Tests should pin down the tap index with a non-matching agent ahead of the match, the reset on blank text, the punctuated number, the letter-and-digit text that must not match numbers, and an unsearched adapter whose list grows after construction.

@@ -1,6 +1,7 @@
 /*
- * Lists agents for selection, showing each one's name, number and a two-letter badge. A tap on a
- * row passes that row's adapter position to the fragment through OnClickAgentListener. The
+ * Lists agents for selection, showing each one's name, number and a two-letter badge. The rows can
+ * be narrowed to the agents that match a search. A tap on a row passes that agent's index in the
+ * full list, not its place among the shown rows, to the fragment through OnClickAgentListener. The
  * fragment given to the constructor is stored as that listener, which is why its type must
  * implement the interface. The adapter only reads the list, and maps a position back to an agent
  * is left to the listener.
@@ -36,6 +37,12 @@
      */
     val listener: OnClickAgentListener = clickToCallFragment
 
+    /**
+     * Indices into agentsList of the agents that match the current search, in list order, or null
+     * while no search is active and every agent is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
 
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.nameTextView)
@@ -58,7 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ListItemViewHolder
-        val agent = agentsList[position]
+        val agentIndex = matchingIndices?.get(position) ?: position
+        val agent = agentsList[agentIndex]
 
         viewHolder.name.text = agent.name
         viewHolder.number.text = agent.number
@@ -74,18 +82,48 @@
 
 
         viewHolder.layout.setOnClickListener {
-            // Passes the position captured at bind time, which the listener uses as an index into
-            // its own agent list.
-            listener.onClickAgent(position)
+            // Passes the full-list index captured at bind time, which the listener uses as an
+            // index into its own agent list. The row position would be wrong during a search.
+            listener.onClickAgent(agentIndex)
         }
     }
 
+    /**
+     * Narrows the rows to the agents whose name or number matches the query, in list order. A
+     * blank query shows every agent again. Matches are worked out when this is called, so call it
+     * again after changing the agent list during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices =
+            if (text.isEmpty()) null
+            else agentsList.indices.filter { matches(agentsList[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(agent: Agent, text: String): Boolean {
+        if (agent.name.contains(text, ignoreCase = true))
+            return true
+
+        // Text with a letter in it is not a phone number, so "team 7" must not find every number
+        // that has a 7. Spaces, dashes and the like are ignored on both sides.
+        val digits = digitsOf(text)
+        if (digits.isEmpty() || text.any { it.isLetter() })
+            return false
+        return digitsOf(agent.number).contains(digits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return agentsList.size
+        return matchingIndices?.size ?: agentsList.size
     }
 
     /**
-     * Callback for row taps, where position is the adapter index of the tapped agent.
+     * Callback for row taps, where position is the index of the tapped agent in the full list
+     * given to the adapter, whichever rows a search leaves shown.
      */
     interface OnClickAgentListener {
         fun onClickAgent(position: Int)
